The printing menu forgets anything its child screens report back. Every screen it opens returns to a callback that does nothing. If a child screen changes a hardware parameter (for example, a printer becomes available), the menu keeps forwarding the old `temImpressora` or `sSistemaColetor` to every screen opened afterwards. The screen that opened the menu also never learns of the change.

The menu should take in updated parameters that a child screen returns, use them for later screens, and hand them back to its own caller. These values must survive a rotation or recreation of the menu. When nothing changes, behaviour must stay exactly as it is today.

Today the menu reads `sSistemaColetor` and `temImpressora` once, in `recuperarParametrosHardware`, from the launching intent. It holds them in two fields that start at "0" and "N". Every card's click action copies the current field values into the child intent and launches it through `startIntent_all`. That launcher's result callback is an empty lambda, and the comment above it says so: returning to the menu changes no state. The fields are therefore effectively constant for the life of the activity, even though the click actions read them at click time.

That is the gap. The child screens are printing screens, and some of them probably deal with the printer connection itself. A screen that ends with a printer available, or with a different collector system, has no way to tell the menu. The next card still sends the stale value. Nothing flows upward either: the printer screen starts this menu with an Intent, probably for a result. That caller gets whatever the default result is, with no parameters, because the menu never calls `setResult`.

I want the result callback to do real work. When a child finishes with `RESULT_OK` and data carrying one or both extras, the menu adopts the new values. I want it to ignore anything else: a cancelled return, a null data intent, or an OK without the extras. This keeps the contract narrow. Returning to the menu is still a no-op unless a child explicitly sends parameters back, so existing children that set no result behave exactly as before.

For values coming back from a child, I only accept non-null strings that differ from what the field already holds. This is deliberately stricter than the launch-intent rule. The documented behaviour there is that a present extra replaces the default even if it reads back as null, and I leave that untouched because the initial read is not what this work is about. A child result is different: a null there almost certainly means the child did not mean to speak about that parameter. Letting it wipe a known value would be worse than keeping it.

Once a value changes, the menu should pass it on to its own caller. I call `setResult(RESULT_OK, ...)` with both current values at the moment of the change, not in `onBackPressed`. Setting the result early means it is already in place however the activity finishes. That covers the back key and any other path that finishes it. The existing `onBackPressed` keeps calling `super.onBackPressed()` and then `finish()`, and its comment only needs a sentence noting that the result was already handed over.

I considered always setting a result on exit, but rejected it. Today the caller receives whatever the menu's default is when the menu closes without a child change. A caller that reacts to `RESULT_OK` could start doing something new on every plain visit to the menu. So I only call `setResult` after a child has actually changed something, and I track that with a boolean.

Recreation is the edge that makes this more than a callback change. Before this work the fields were a pure function of the launching intent, so re-reading `getIntent()` in `onCreate` after a rotation gave the same values. Now the fields can drift from the intent. After a configuration change or process death they would silently revert to the launch values, and the result set on the old instance would be lost too. The result code is held on the activity object, not in saved state.

To handle recreation, I save both strings and the changed flag in `onSaveInstanceState`. In `onCreate` I still read the launch intent first, then overlay the saved values when `savedInstanceState` is not null. If the flag says a change had happened, I publish the result again so the new instance reports the same thing the old one would have. I use `containsKey` on restore so that a saved null (possible when the launch extra was null) comes back as null, not as a default. That keeps the launch-intent semantics intact across recreation.

Because the two extra names are now read in three places and written in several, I move them into constants. They cover the launch intent, the child result, the outgoing intents and the saved state. The string values stay exactly "sSistemaColetor" and "temImpressora", so every child screen and the caller that starts this menu see the same keys as today. The "etiqueta" extra for the reprint card is specific to that one screen and stays a literal. The saved-state flag gets its own key. Reusing the extra names as saved-state keys is harmless because that bundle belongs to this activity alone.

`onSaveInstanceState` takes a `@NonNull Bundle` in AppCompat, so I import `androidx.annotation.NonNull`, which comes with the AppCompat dependency the file already uses.

Here is a concrete case. The menu is launched with sSistemaColetor "1" and temImpressora "N". The user opens a printing screen, which finishes with `RESULT_OK` and data holding temImpressora "S". Under the present lines the callback does nothing, the next card still sends "1" and "N", and the caller later receives no parameters. Under the new lines the callback sets temImpressora to "S" and marks the change. It then sets the result to `RESULT_OK` with "1" and "S". The next card sends "1" and "S". If the device is then rotated, the saved bundle restores "1", "S" and the flag, and the result is set again on the new instance.

A second case: the same menu, but the child returns `RESULT_CANCELED`, or `RESULT_OK` with no extras, or with temImpressora equal to "N" again. Both old and new lines leave the fields at "1" and "N". No `setResult` happens, so the caller sees exactly what it sees today.

A test should pin down several things. First, a child result with `RESULT_OK` and a new `temImpressora` changes what the next launched intent carries and sets the menu's own result. Second, a cancelled result, a null data intent, or a null extra changes nothing and sets no result. Third, after recreation with saved state the adopted values and the published result survive. Finally, a fresh launch with no extras still forwards "0" and "N". The existing test builds the menu through a helper that returns the activity, so these cases can probably drive the same instance and inspect the intents it starts.

@@ -15,6 +15,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,20 +34,28 @@
     private MenuImpressaoViewModel viewModel;
 
     /**
-     * Every screen opened from this menu reports back to this callback, which does nothing, so
-     * returning to the menu changes no state here.
+     * Every screen opened from this menu reports back to this callback. A RESULT_OK carrying
+     * updated hardware parameters is taken in and passed on to this menu's own caller; any other
+     * return changes no state here.
      */
     private final ActivityResultLauncher<Intent> startIntent_all = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-            });
+            result -> absorverParametrosRetornados(result.getResultCode(), result.getData()));
+
+    private static final String EXTRA_SISTEMA_COLETOR = "sSistemaColetor";
+    private static final String EXTRA_TEM_IMPRESSORA = "temImpressora";
+    private static final String ESTADO_PARAMETROS_ALTERADOS = "parametrosAlterados";
 
     /**
      * Defaults kept when the launching intent lacks the matching extra; whatever value ends up
-     * here is forwarded unchanged to each screen opened from the menu.
+     * here is forwarded to each screen opened from the menu, until a child screen hands back a
+     * different one.
      */
     private String sistemaColetor = "0";
     private String temImpressora = "N";
+
+    /** True once a child screen changed a parameter, so the caller must receive the new values. */
+    private boolean parametrosAlterados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,9 @@
         viewModel = new ViewModelProvider(this).get(MenuImpressaoViewModel.class);
 
         recuperarParametrosHardware();
+        if (savedInstanceState != null) {
+            restaurarParametros(savedInstanceState);
+        }
         setupUI();
         setupEventos();
     }
@@ -68,13 +80,62 @@
     private void recuperarParametrosHardware() {
         Intent intent = getIntent();
         if (intent != null) {
-            if (intent.hasExtra("sSistemaColetor")) {
-                sistemaColetor = intent.getStringExtra("sSistemaColetor");
+            if (intent.hasExtra(EXTRA_SISTEMA_COLETOR)) {
+                sistemaColetor = intent.getStringExtra(EXTRA_SISTEMA_COLETOR);
             }
-            if (intent.hasExtra("temImpressora")) {
-                temImpressora = intent.getStringExtra("temImpressora");
+            if (intent.hasExtra(EXTRA_TEM_IMPRESSORA)) {
+                temImpressora = intent.getStringExtra(EXTRA_TEM_IMPRESSORA);
             }
         }
+    }
+
+    /**
+     * Overlays values saved before a recreation on top of the launching intent, so parameters
+     * handed back by a child screen are not lost, and publishes them again if they had changed.
+     */
+    private void restaurarParametros(Bundle estado) {
+        if (estado.containsKey(EXTRA_SISTEMA_COLETOR)) {
+            sistemaColetor = estado.getString(EXTRA_SISTEMA_COLETOR);
+        }
+        if (estado.containsKey(EXTRA_TEM_IMPRESSORA)) {
+            temImpressora = estado.getString(EXTRA_TEM_IMPRESSORA);
+        }
+        parametrosAlterados = estado.getBoolean(ESTADO_PARAMETROS_ALTERADOS, false);
+        if (parametrosAlterados) {
+            publicarParametros();
+        }
+    }
+
+    /**
+     * Only a RESULT_OK with a non-null extra that differs from the current value replaces it;
+     * a null extra means the child screen said nothing about that parameter.
+     */
+    private void absorverParametrosRetornados(int resultCode, Intent dados) {
+        if (resultCode != RESULT_OK || dados == null) {
+            return;
+        }
+        boolean mudou = false;
+        String novoSistema = dados.getStringExtra(EXTRA_SISTEMA_COLETOR);
+        if (novoSistema != null && !novoSistema.equals(sistemaColetor)) {
+            sistemaColetor = novoSistema;
+            mudou = true;
+        }
+        String novaImpressora = dados.getStringExtra(EXTRA_TEM_IMPRESSORA);
+        if (novaImpressora != null && !novaImpressora.equals(temImpressora)) {
+            temImpressora = novaImpressora;
+            mudou = true;
+        }
+        if (mudou) {
+            parametrosAlterados = true;
+            publicarParametros();
+        }
+    }
+
+    private void publicarParametros() {
+        Intent retorno = new Intent();
+        retorno.putExtra(EXTRA_SISTEMA_COLETOR, sistemaColetor);
+        retorno.putExtra(EXTRA_TEM_IMPRESSORA, temImpressora);
+        setResult(RESULT_OK, retorno);
     }
 
     private void setupUI() {
@@ -106,8 +167,8 @@
             // read from the fields at click time, so the click sends whatever values the fields
             // hold then.
             Intent intent = new Intent(MenuImpressao.this, destino);
-            intent.putExtra("sSistemaColetor", sistemaColetor);
-            intent.putExtra("temImpressora", temImpressora);
+            intent.putExtra(EXTRA_SISTEMA_COLETOR, sistemaColetor);
+            intent.putExtra(EXTRA_TEM_IMPRESSORA, temImpressora);
             startIntent_all.launch(intent);
         });
     }
@@ -126,15 +187,24 @@
         UiUtils.configurarItemMenu(this, card, iv, chaveAcl, () -> {
             Intent intent = new Intent(MenuImpressao.this, destino);
             intent.putExtra("etiqueta", "");
-            intent.putExtra("sSistemaColetor", sistemaColetor);
-            intent.putExtra("temImpressora", temImpressora);
+            intent.putExtra(EXTRA_SISTEMA_COLETOR, sistemaColetor);
+            intent.putExtra(EXTRA_TEM_IMPRESSORA, temImpressora);
             startIntent_all.launch(intent);
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SISTEMA_COLETOR, sistemaColetor);
+        outState.putString(EXTRA_TEM_IMPRESSORA, temImpressora);
+        outState.putBoolean(ESTADO_PARAMETROS_ALTERADOS, parametrosAlterados);
+    }
+
     /**
      * finish runs after the default back handling, so leaving this menu always ends the activity
-     * rather than keeping it on the back stack.
+     * rather than keeping it on the back stack. Parameters changed by a child screen were already
+     * handed to setResult, so they reach the caller when the menu finishes.
      */
     @Override
     public void onBackPressed() {
